The list factories here keep every argument they are given, nulls included. A caller who assembles a list from optional values therefore gets a list with a nullable element type and has to filter it afterwards. Please offer `mutableObjectListOfNotNull` (public) and `objectListOfNotNull` (internal), which drop null arguments, keep the rest in order and return a list with a non-null element type. When nothing remains, the read-only variant should return the shared empty list, while the mutable variant must always return a fresh list. Existing factories must behave exactly as they do today.

The vararg `mutableObjectListOf` allocates a `MutableObjectList<E>` with capacity `elements.size` and passes `elements.asList()` to `addAll`. The vararg `objectListOf` does the same and exposes the result as an `ObjectList<E>`. Neither looks at the values, so a null argument becomes an ordinary element. If any argument has a nullable type, `E` is inferred as nullable too, and every later read of the list has to deal with null even when the caller never wanted those entries.

That behaviour is right for these two functions, because a list of nullable elements is legitimate. What is missing is a counterpart for optional values. Today the caller has to filter into some other collection first, or create a mutable list and write one conditional `add` per value. The Kotlin standard library already has `listOfNotNull` beside `listOf`, so the `NotNull` suffix tells a reader what to expect. I also want new names because changing the existing functions, or giving them a flag, would either alter results that callers may depend on or leave the return type nullable.

The type parameter should be `E : Any`, with parameters of type `E?` and a result of `MutableObjectList<E>` or `ObjectList<E>`. The compiler then knows that the elements are not null. Inside the loop, a plain `element != null` test gives the smart cast that `add` needs, so no unchecked cast is required.

Both vararg functions need the same filtering, so I put it in one private extension on `Array<out E?>`. Having `objectListOfNotNull` call `mutableObjectListOfNotNull` with a spread would also work, but the spread operator copies the argument array. Using `filterNotNull()` followed by `addAll` would be shorter, yet it builds a temporary list only to copy out of it. The existing vararg factories size the list from `elements.size`; here that would reserve slots for the dropped nulls. I therefore count the non-null elements first and use that number as the capacity. The second pass over a short argument array is cheap.

Take the arguments `"a"`, `null`, `"c"`. With `objectListOf` they give an `ObjectList<String?>` of three elements, with null at index 1. With `objectListOfNotNull` the count is 2, so the list is created with capacity 2 and holds `"a"` and `"c"` in that order, typed as `ObjectList<String>`. With two null arguments, `objectListOf` returns a list of size 2, whereas `objectListOfNotNull` finds only nulls and returns the shared empty list without allocating a new `MutableObjectList`.

The empty case is where the two variants must differ. The comment on `EMPTY_OBJECT_LIST` says that the unchecked casts hold only while that instance stays empty, so it must never be returned as a `MutableObjectList`. The mutable variant therefore always creates its own list, even when the capacity works out to 0. The read-only variant may share the instance, and it gets it through `emptyObjectList()`. That comment also lists who shares the instance, so it has to mention the new function as well.

I also want a one-argument form of `objectListOfNotNull`, placed beside `objectListOfOne`. A single optional value is a likely use, and this form avoids the vararg array. It delegates to `objectListOf1`, just as `objectListOfOne` does, or to `emptyObjectList()` for null. Kotlin prefers a non-vararg overload when both apply, so a call with one argument is not ambiguous. No existing function gets a new overload, so current calls resolve as they do now.

Tests should pin down the order and size for mixed arguments, including nulls at the start and at the end, and a call in which nothing is dropped. For null-only arguments and for no arguments at all, `objectListOfNotNull` should return the same instance as `emptyObjectList()`. Two calls to `mutableObjectListOfNotNull` with only nulls should return distinct lists, and adding to one of them must leave `EMPTY_OBJECT_LIST` empty. One more case should confirm that `objectListOf` with a null argument still keeps it.

@@ -34,8 +34,9 @@
 }
 
 /**
- * One capacity-0 instance is shared by objectListOf() and emptyObjectList(). Their unchecked casts
- * to ObjectList<E> hold only while it stays empty.
+ * One capacity-0 instance is shared by objectListOf() and emptyObjectList(), and through the latter
+ * by objectListOfNotNull() when no element is left. The unchecked casts to ObjectList<E> hold only
+ * while it stays empty, so it must never be handed out as a MutableObjectList.
  */
 internal val EMPTY_OBJECT_LIST: ObjectList<Any?> = MutableObjectList<Any?>(0)
 
@@ -51,6 +52,24 @@
     MutableObjectList<E>(elements.size).apply {
         addAll(elements.asList())
     }
+
+/**
+ * Creates a [MutableObjectList] holding those of the elements specified that are not null, in the
+ * order given. The list is always a new one, even when every element is null.
+ */
+fun <E : Any> mutableObjectListOfNotNull(vararg elements: E?): MutableObjectList<E> =
+    elements.toNotNullObjectList()
+
+/**
+ * Copies the non-null elements into a new list whose capacity is exactly their number.
+ */
+private fun <E : Any> Array<out E?>.toNotNullObjectList(): MutableObjectList<E> {
+    val list = MutableObjectList<E>(count { it != null })
+    for (element in this) {
+        if (element != null) list.add(element)
+    }
+    return list
+}
 
 /**
  * Creates an empty [MutableObjectList] with the default capacity.
@@ -86,9 +105,23 @@
     MutableObjectList<E>(elements.size).apply { addAll(elements.asList()) }
 
 /**
+ * Returns an [ObjectList] with those of the elements specified that are not null, in the order
+ * given. Returns the shared empty [ObjectList] when there are none.
+ */
+internal fun <E : Any> objectListOfNotNull(vararg elements: E?): ObjectList<E> =
+    if (elements.all { it == null }) emptyObjectList() else elements.toNotNullObjectList()
+
+/**
  * Returns a new [ObjectList] with one element.
  */
 internal fun <E> objectListOfOne(element1: E): ObjectList<E> = objectListOf1(element1)
+
+/**
+ * Returns a new [ObjectList] with one element, or the shared empty [ObjectList] when [element1]
+ * is null.
+ */
+internal fun <E : Any> objectListOfNotNull(element1: E?): ObjectList<E> =
+    if (element1 != null) objectListOf1(element1) else emptyObjectList()
 
 /**
  * Returns a new [ObjectList] with two elements.
